The custom list adapter already keeps a page counter and an initial page, but nothing reads or advances them. A list built on it has no way to load more data as the user scrolls. Every screen that wants endless scrolling has to watch scroll positions on its own, and has to avoid sending the same request twice.

The adapter is already the list's scroll listener, so it should handle this itself. When the last rows come into view and more data may exist, it should ask for the next page once. It should track which page it is on, cope with failed loads and reloads, and stay off unless a subclass opts in.

The adapter already sits in the scroll path. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on every scroll. Today it uses them only to reposition the pinned header on a `CustomListView` and to forward the call to an optional `CustomListViewScrollListener`. Next to that, the class declares `protected int page = 1` and `int initialPage = 1`. Nothing in these lines ever changes or reads them. The fields point at paging that was meant to exist and never got wired up.

Today, a screen that wants more rows at the end of the list has to register its own scroll listener and repeat the arithmetic. It also has to keep its own flag so the same page is not requested on every scroll event while the first request is in flight. `onScroll` fires many times during a single fling, so without that flag a naive check near the end of the list would fire a burst of identical requests.

I want the adapter to own this. It already has the numbers it needs and the counter it needs. A subclass should only say whether more data may exist and load a page when asked.

The state I need is small. A flag `morePagesAvailable` says whether paging is on at all. A flag `pageRequestPending` blocks duplicate requests until the subclass answers. A threshold says how many rows before the end the request should go out. Both flags start false. Adapters that never opt in, such as the existing section adapter and its tests, therefore see exactly the behaviour they see today. `getPinnedHeaderState` and the scroll-listener forwarding are untouched, and the extra check returns at once when paging is off.

The trigger lives in a private helper called at the end of `onScroll`, outside the `instanceof CustomListView` block. Header updates only make sense on a `CustomListView`, but paging depends only on the three counts and works the same for any `AbsListView`. I update the comment above the block so it stays true.

The helper computes the last visible row as `firstVisibleItem + visibleItemCount - 1`. It requests when that row is at or past `totalItemCount - 1 - nextPageThreshold`. It first returns early if paging is off, a request is pending, or the list is empty. An empty list is left to the caller, because the first page normally loads without any scrolling.

Take 20 rows with the default threshold of 3. The cut-off is row 16. With `firstVisibleItem` 10 and `visibleItemCount` 5, the last visible row is 14, so nothing happens. With `firstVisibleItem` 12 and 5 visible, the last visible row is 16. The adapter marks a request as pending and calls `onNextPageRequested(2)`, because `page` is still 1. Later scroll events while that request is open do nothing. Under the present lines, both cases only update the header and forward the call.

There are three hook designs I could use. I could make `onNextPageRequested` abstract. That would break every existing subclass, including the section adapter, so it is out. I could route it through `CustomListViewScrollListener`. But that interface is the screen's view of scrolling, and its method signatures are already fixed and implemented by outside code. I take a protected method that does nothing by default, placed beside the other subclass hooks at the end of the class. A subclass that never turns paging on never reaches it.

The answer from the subclass is where most of the thought goes. `page` should mean "the last page that has arrived". So `notifyPageLoaded(boolean mayHaveMorePages)` advances `page` by one only if a request was pending, then clears the pending flag and sets `morePagesAvailable`. The first page is loaded without a request, so the subclass can call `notifyPageLoaded(true)` after it and `page` stays at its initial value. That single call is how a subclass opts in. Passing false turns paging off for good, until a reset.

A separate `notifyPageFailed()` only clears the pending flag. The page number does not move, and the same page is requested again on the next scroll callback near the end. That callback may come soon. A subclass that wants to stop after errors can answer with `notifyPageLoaded(false)` instead. I document this rather than adding a retry policy, which would be guesswork about the data source.

Reloading from the start needs `resetPage()`. It puts `page` back to `initialPage` and turns paging off again until the first page of the new data reports in. Without this, a pull-to-refresh would leave `page` pointing past the new data. It could also leave a stale pending flag that blocks paging forever. `setInitialPage` lets a source that counts from 0 say so without touching the package-private field. `getPage` and `isPageRequestPending` let a screen show a loading footer. `setNextPageThreshold` rejects negative values with an `IllegalArgumentException`, since a negative threshold would push the cut-off past the last row and paging would never fire. A threshold of 0 waits for the very last row.

Threading needs a note rather than code. `onScroll` runs on the main thread. The notify methods touch the same two booleans, so they must be called on the main thread as well, after the subclass has added its rows and called `notifyDataSetChanged()`. I say so in the javadoc. I keep `notifyPageLoaded` away from `notifyDataSetChanged()` itself, because the subclass decides when its data is consistent. `totalItemCount` comes from the list and may include header or footer views. That only shifts the trigger by those few rows, which is harmless for a threshold.

A few other pieces follow from the change. The class comment says the adapter is the scroll listener for the sake of the pinned header; it now also mentions paging and how to switch it on. The `page` and `initialPage` fields get one-line comments, because their meaning is now a contract. The default threshold becomes a public constant beside the header-state constants, so subclasses can refer to it. No existing name or signature changes. `onScroll` keeps its order: header first, forward second, paging last.

Tests should pin down several cases. An adapter that never calls `notifyPageLoaded` never sees `onNextPageRequested`, whatever the scroll position. After `notifyPageLoaded(true)`, calling `onScroll(list, 12, 5, 20)` requests page 2 exactly once, even if the same call is repeated. `onScroll(list, 10, 5, 20)` requests nothing. `notifyPageLoaded(true)` after a request makes `getPage()` return 2. `notifyPageFailed()` keeps it at 1 and allows the request again. `notifyPageLoaded(false)` stops all further requests. `resetPage()` restores the initial page and turns paging off. An empty list with paging on requests nothing. A negative threshold throws.

@@ -8,7 +8,9 @@
 
 /**
  * The adapter also acts as the list's scroll listener, so it can keep the pinned header in step
- * with the first visible row.
+ * with the first visible row, and ask for the next page of data when the last rows come into view.
+ * Paging stays off until a subclass reports, through {@link #notifyPageLoaded(boolean)}, that more
+ * pages may follow.
  */
 public abstract class CustomListAdapter extends BaseAdapter implements SectionIndexer, AbsListView.OnScrollListener {
 	public interface CustomListViewScrollListener {
@@ -19,12 +21,25 @@
 	
 	public final static String TAG = CustomListAdapter.class.getSimpleName();
 	
+    /** The last page that has arrived. */
     protected int page = 1;
+    /** The page that {@link #resetPage()} goes back to. */
     int initialPage = 1;
+
+    /** Whether the data source may still have pages after {@link #page}. */
+    private boolean morePagesAvailable = false;
+    /** Whether the next page has been requested and has neither arrived nor failed yet. */
+    private boolean pageRequestPending = false;
+    private int nextPageThreshold = DEFAULT_NEXT_PAGE_THRESHOLD;
 
 	public final static int PINNED_HEADER_GONE = 0;
     public final static int PINNED_HEADER_VISIBLE = 1;
     public final static int PINNED_HEADER_PUSHED_UP = 2;
+
+    /**
+     * Default number of rows left below the last visible one at which the next page is requested.
+     */
+    public final static int DEFAULT_NEXT_PAGE_THRESHOLD = 3;
     
     private CustomListViewScrollListener scrollListener;
 
@@ -79,7 +94,7 @@
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
     	// Only a CustomListView gets header updates and forwarded onScroll calls; scroll-state
-    	// changes are forwarded for any list.
+    	// changes are forwarded for any list. Paging works with any list.
     	if (view instanceof CustomListView) {
 	        ((CustomListView) view).configureHeaderView(firstVisibleItem);
 	        
@@ -87,6 +102,24 @@
                 scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
     	}
+
+    	requestNextPageIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within the threshold of the end of the
+     * list, unless paging is off, a request is already pending or the list is empty.
+     */
+    private void requestNextPageIfNeeded(final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+        if (!morePagesAvailable || pageRequestPending || totalItemCount == 0) {
+            return;
+        }
+        // For 20 rows and a threshold of 3, the request goes out once row 16 is visible.
+        final int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        if (lastVisibleItem >= totalItemCount - 1 - nextPageThreshold) {
+            pageRequestPending = true;
+            onNextPageRequested(page + 1);
+        }
     }
 
     @Override
@@ -98,6 +131,62 @@
 
     public void setScrollListener(final CustomListViewScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Reports that a page has arrived. If it answers a pending request, {@link #page} moves on by
+     * one; the first page, loaded without a request, leaves it where it is.
+     * Call this on the main thread, after the rows have been added and notifyDataSetChanged() was called.
+     *
+     * @param mayHaveMorePages whether more pages may follow; false turns paging off.
+     */
+    public void notifyPageLoaded(final boolean mayHaveMorePages) {
+        if (pageRequestPending) {
+            page++;
+        }
+        pageRequestPending = false;
+        morePagesAvailable = mayHaveMorePages;
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. {@link #page} stays, and the page is
+     * requested again on the next scroll near the end of the list.
+     */
+    public void notifyPageFailed() {
+        pageRequestPending = false;
+    }
+
+    /**
+     * Goes back to the initial page and turns paging off until the next
+     * {@link #notifyPageLoaded(boolean)}. Use this when the list is reloaded from the start.
+     */
+    public void resetPage() {
+        page = initialPage;
+        morePagesAvailable = false;
+        pageRequestPending = false;
+    }
+
+    public void setInitialPage(final int initialPage) {
+        this.initialPage = initialPage;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public boolean isPageRequestPending() {
+        return pageRequestPending;
+    }
+
+    /**
+     * @param threshold rows left below the last visible one at which the next page is requested;
+     *                  0 waits for the very last row.
+     */
+    public void setNextPageThreshold(final int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.nextPageThreshold = threshold;
     }
 
     @Override
@@ -127,4 +216,14 @@
 	protected abstract void bindSectionHeader(View header, int position, boolean displaySectionHeader);
 
 	public abstract View getAmazingView(int position, View convertView, ViewGroup parent);
+
+	/**
+	 * Called when the list nears its end and more pages may be available. The subclass starts
+	 * loading the given page and answers with {@link #notifyPageLoaded(boolean)} or
+	 * {@link #notifyPageFailed()}. Does nothing by default.
+	 *
+	 * @param nextPage the page to load, one past {@link #page}.
+	 */
+	protected void onNextPageRequested(int nextPage) {
+	}
 }
